Only a tap on the subtitle can end the welcome sheet as confirmed. Code that holds the dialog can cancel it but cannot accept it. Give callers a public confirm() with the same outcome as that tap, having no effect while the sheet is not showing.

The outcome of this sheet hangs on the confirmed flag. It starts false, and the only thing that sets it is onSubtitleClick, which is private and driven by a view. Since cancel() is inherited and public, a holder of the dialog can already end it from code, but with the flag still false that does not count as a confirmation. The accepting half of the pair has no equivalent, so a screen that wants to accept on the user's behalf has nothing to call.

I want one public method that sets the flag and then cancels, with the subtitle tap going through it, so the ordering rule lives in a single place: the cancel listener reads the flag to pick onConfirm, so it has to be set first. Exposing a setter for the flag would be smaller, but it would leave every caller responsible for that order and for remembering to cancel. Running onConfirm directly from the new method would bypass the cancel listener and risk reporting twice.

The case that needs care is a call while the sheet is not showing. Nothing resets the flag, so setting it before show() would leave it true, and a later back press would be taken as a confirmation. I therefore check isShowing() first and return a boolean, so the caller knows whether the confirmation was accepted. With the sheet on screen, a subtitle tap sets confirmed to true and cancels, as it does now, and confirm() does the same and returns true. Before show(), confirm() returns false and confirmed stays false.

NewCardFragment constructs the dialog, and the constructor keeps its shape, so nothing has to change there. The comment on the flag says only a subtitle tap sets it, which stops being true and needs rewording. Tests should pin down that confirm() on a showing sheet runs onConfirm once and never onDismiss, and that calling it before show() followed by a plain cancel still reports a dismissal.

@@ -18,7 +18,8 @@
 
 public final class WelcomeNewCardDialog extends BottomSheetDialog {
     /**
-     * Starts false; only a subtitle tap sets it, and nothing resets it.
+     * Starts false; only confirm() sets it, from a subtitle tap or a caller, and nothing resets
+     * it.
      */
     private boolean confirmed;
     private final DialogWelcomeNewCardBinding binding;
@@ -44,10 +45,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends the sheet as confirmed, with the same outcome as a subtitle tap. Does nothing while the
+     * sheet is not showing, so an early call cannot turn a later dismissal into a confirmation.
+     *
+     * @return true if the sheet was showing and the confirmation was accepted
+     */
+    public boolean confirm() {
+        if (!isShowing()) {
+            return false;
+        }
+        // Must be set before cancel, because the cancel listener reads it to pick onConfirm.
+        this.confirmed = true;
+        cancel();
+        return true;
+    }
+
     private static final Unit onSubtitleClick(WelcomeNewCardDialog welcomeNewCardDialog, View view) {
-        // Must be set before cancel, because the cancel listener reads it to pick onConfirm.
-        welcomeNewCardDialog.confirmed = true;
-        welcomeNewCardDialog.cancel();
+        welcomeNewCardDialog.confirm();
         return Unit.INSTANCE;
     }
 
